Saving favourite stands can send an incomplete request. If the last loaded request has no region or city, those expected fields silently drop out of the save body. Any empty id in the selection goes out as a null entry in the stand list. A save should only go out with a full scope and real ids. Otherwise the server may accept a selection it cannot check against the loaded region and city.

On a save click, the listener checks access, data readiness and the loading and busy flags. It then compares the pending request with the current stand query. If they match, it builds a JSON body: `stand_ids` holds a copy of the selected ids, and `expected_region` and `expected_city` come from `activity.pendingRequest`. Two gaps remain. First, `JSONObject.put` with a null value removes the key in the org.json on the platform. So a pending request whose region or city is null yields a body with that key missing, and no error is raised. The server probably reads an absent expectation as "no constraint", which defeats the purpose of sending it. Second, the `LinkedHashSet` copied into `stand_ids` is raw. Nothing stops a null from sitting in it, and `new JSONArray(standIds)` then writes a `null` element into the list of ids.

For the missing scope I reuse the existing fallback rather than invent a new error path. The code already reloads the stands when the pending request is absent or stale, because the selection cannot be trusted then. A request without a region or city is in the same position: the save cannot state what it expects. So it joins the same condition and triggers `loadStands()`. I read the region and city once from `pending` into local `Object` variables and use them both in the check and in the body. This also works if those members turn out to be primitives, since they box and are never null. The alternative of writing an explicit JSON null would change what the server receives, and I do not want to touch that contract.

For the ids, I drop null entries while copying, iterating the set so the insertion order still carries through to the array. I do not reject the whole save on a null id. The remaining ids are a valid selection, and an empty array was already sendable before, so clearing favourites keeps working.

Examples. Take a pending request with region "Sofia" and city null. Today the body is `stand_ids` plus `expected_region` only, and the save proceeds. With the change, the click calls `loadStands()` and nothing is sent. Now take a full scope with the selection 12, null, 7. Today `stand_ids` is [12, null, 7]; afterwards it is [12, 7], in that order. A fully valid request produces exactly the same body as before.

One edge case: if loading can legitimately produce a request without a city, the user will keep reloading instead of saving. That has to be checked against how `pendingRequest` is filled, which is probably always from a complete query. Tests should pin down four things: reload on a null region, reload on a null city, null ids filtered out with order kept, and an unchanged body for a complete request. The comment above the condition has to name the new case.

@@ -44,9 +44,15 @@
                 int initMarker = FavoriteStandsActivity.INIT_MARKER;
                 if (activity.checkAccess() && activity.dataReady && !activity.loading && !activity.busy) {
                     RequestScope pending = activity.pendingRequest;
-                    // If no request was loaded, or it was made for a different query, the
-                    // selection may be stale, so the stands are reloaded instead of saved.
+                    Object expectedRegion = pending == null ? null : pending.region;
+                    Object expectedCity = pending == null ? null : pending.city;
+                    // If no request was loaded, it was made for a different query, or it has no
+                    // region or city to send with the save (a null value would drop the key from
+                    // the JSON body), the selection may be stale, so the stands are reloaded
+                    // instead of saved.
                     if (pending == null
+                            || expectedRegion == null
+                            || expectedCity == null
                             || !pending.matches(TaxiStandUtils.createStandQuery(activity))) {
                         activity.loadStands();
                     } else {
@@ -54,12 +60,18 @@
                             JSONObject body = new JSONObject();
                             DriverServiceHelper selection = activity.selectionState;
                             // A LinkedHashSet keeps insertion order, so the ids reach the JSON
-                            // array in the order they were selected.
+                            // array in the order they were selected. Null entries are left out,
+                            // so the array never holds a null in place of a stand id.
                             LinkedHashSet selectedIds = (LinkedHashSet) selection.state;
-                            ArrayList standIds = new ArrayList<>(selectedIds);
+                            ArrayList standIds = new ArrayList<>();
+                            for (Object id : selectedIds) {
+                                if (id != null) {
+                                    standIds.add(id);
+                                }
+                            }
                             JSONObject request = body.put("stand_ids", new JSONArray(standIds))
-                                    .put("expected_region", activity.pendingRequest.region)
-                                    .put("expected_city", activity.pendingRequest.city);
+                                    .put("expected_region", expectedRegion)
+                                    .put("expected_city", expectedCity);
                             // busy is set before the request, so further save clicks fail the
                             // check above while this one runs.
                             activity.busy = true;
